When a network load brings in fresh data for a status question, a stream item already on screen can still hold the model from before the load. A tap on one of its options is recorded on that outdated model, and the next time the item's options are read the fresh model takes over, so the user's answer disappears from view. Taps on stream items should count on the same model the options are next read from, and always for the option the user actually saw and tapped. Comment questions should behave as they do now.

The store keeps one model per question id in questionsById, and the condition in getOrCreateQuestion builds a new model whenever the source is NETWORK or NETWORK_RESET_REFRESH, even if one is already cached. That is deliberate, because fresh server data should win. The side effect is that a stream item created before the load still references the earlier model, and nothing in that branch reaches back to the item.

Reading options copes with this already. getItemOptions looks up the item's question id, and if the map has an entry it calls setQuestion with the cached model before returning the voting items. So the display side already treats the cached model as the authoritative one for that question.

Tapping does not. selectOptionFromItem hands votingItemViewModel.getQuestion() straight to selectOption, which answers whatever model the item happens to hold. If a network load has replaced the cached model since the row was drawn, the answer lands on an object that the next getItemOptions call throws away. The two halves of the class disagree about which model speaks for a question, and that disagreement is the cause.

Take a question with id 7 and two options, id 11 first and id 12 second. The item is drawn from model A, then a NETWORK load caches model B, whose data lists 12 before 11. The user taps position 0. Today A receives answer(11), and when the view next asks for options, getItemOptions puts B on the item. B never heard about the tap, so the row looks unanswered.

The tempting short fix is to swap in the cached model first and then run the existing selection on it. With the same values that is worse than the present behaviour: position 0 in B is option 12, so the user would vote for something they did not tap. The position only has meaning against the list the row was drawn from, which is the one belonging to the model the item still holds.

So I resolve the row first and switch afterwards. optionAt reads the option from the shown model, currentModelOf finds the cached model for the same question id, and the answer goes to that model by option id. In the example the tap resolves to option 11 on A, the item is moved to B, and B receives answer(11). The next getItemOptions call finds B again and the answer is still there. If B lists the options in the same order as A, the result is the same, just without the position trap.

Fresh data may also have dropped the tapped option. If B only offers 12 and 13, sending answer(11) to it would ask a model to accept an id it does not have, and I do not want to depend on how it reacts. offersOption checks for that, and in that case the shown model gets the answer exactly as it does now, with the item left holding A. The tap still does not survive the next read of the options, but there is no row left to show it on, and silently choosing a different option would be wrong.

I considered changing the other side instead: having the network branch keep the old model, or replay the earlier answer onto the new one. Keeping the old model defeats the purpose of loading fresh data. Replaying would mean calling answer without any user action, and answer probably does more than set a field, so a repeat could have effects outside this class. Redirecting the tap when it happens needs neither, and there is still one answer call per tap.

The lookup for the cached model now has two users, so it belongs in one helper. getItemOptions calls setQuestion with whatever currentModelOf returns. For a question id with an entry in the map that is the same assignment as today. For an id without one, the item is given the model it already holds, so the options it returns do not change; the only difference is a redundant setter call, which should be harmless if setQuestion is the plain setter it appears to be.

Comments need different treatment. Their questions are never cached, so the model on the comment is the only one there is, and selectOptionFromComment keeps answering it directly through the shared row lookup. Consulting the map there would be a mistake, since a status question with the same id would start receiving votes cast on a comment. Both comment views keep calling the same method with the same arguments, and StreamObjectView likewise needs no change to pass its position to selectOptionFromItem. An out-of-range position still throws from the list access, because optionAt does the same unguarded get.

Two details are worth care. I do not want the comparison of option ids to hinge on whether getId returns a primitive or a boxed number, since == on boxed values can fail for equal ids, so Objects.equals is the safe choice and needs one import. And after a redirected tap the item holds the new model, so anything observing the old one would not hear about the answer. Views probably refresh through getItemOptions, but that is the point to check in the stream view when trying this out.

A test should build an item from a first load, run getOrCreateQuestion again with NETWORK and the options reversed, tap position 0, and assert that the cached model holds the answer for the originally first option and that the item now references that model. A second case should drop the tapped option from the fresh data and assert that the fresh model stays unanswered. A third should tap with no reload in between, and a fourth should tap a comment whose question id matches a cached status question and confirm that the status model is untouched. Because the map is static, each test should use its own question ids so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * their vote options, and forward option taps to the matching view model. Questions from status
  * stream objects are shared through a process-wide map keyed by question id. Binding the same
  * status again therefore reuses one model and its local answer, unless the data came from a
- * network load. lastWasNew reports whether the latest getOrCreateQuestion call built a fresh
+ * network load. A stream item that still holds a replaced model is moved to the cached one when
+ * its options are read, or when the user taps an option that the cached model still offers.
+ * lastWasNew reports whether the latest getOrCreateQuestion call built a fresh
  * model. Comment questions are never cached; createQuestionFrom builds a new model on every call.
  */
 package com.jalsalio.mvvm.question;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import streamdata.StatusStreamObject;
 import streamdata.StreamObject;
@@ -28,6 +31,8 @@
 public class QuestionStore {
 
     /**
+     * The model stored under an id is the current one for that question. Stream items show its
+     * options and send their taps to it, even if they were created with an older model.
      * Filled only by getOrCreateQuestion and never emptied here. It is static and has no
      * synchronization.
      */
@@ -39,17 +44,54 @@
     public static boolean lastWasNew = false;
 
     public static void selectOptionFromComment(CommentItemViewModel votingItemViewModel, int position) {
-        QuestionStore.selectOption(votingItemViewModel.getQuestion(), position);
+        // Comment questions are never cached, so the comment's own model is the one to answer.
+        QuestionViewModel shown = votingItemViewModel.getQuestion();
+        shown.answer(QuestionStore.optionAt(shown, position).getId());
     }
 
-    private static void selectOption(QuestionViewModel question, int position) {
+    /**
+     * Answers the current model of the item's question and moves the item to that model. If the
+     * current model no longer offers the tapped option, the model the item holds is answered and
+     * the item keeps it.
+     */
+    public static void selectOptionFromItem(StreamItemViewModel votingItemViewModel, int position) {
+        QuestionViewModel shown = votingItemViewModel.getQuestion();
+        // Resolve the row before switching models: newer data may list the options in another
+        // order, and the position only fits the list the user saw.
+        VoteOption tapped = QuestionStore.optionAt(shown, position);
+        QuestionViewModel current = QuestionStore.currentModelOf(shown);
+
+        if (current == shown || !QuestionStore.offersOption(current, tapped)) {
+            shown.answer(tapped.getId());
+            return;
+        }
+
+        votingItemViewModel.setQuestion(current);
+        current.answer(tapped.getId());
+    }
+
+    private static VoteOption optionAt(QuestionViewModel shown, int position) {
         // The position indexes the list that getVotingItems rebuilds in the question's option
         // order, so it must match the row the user tapped. A position outside that list throws.
-        question.answer(question.getVotingItems().get(position).getId());
+        return shown.getVotingItems().get(position);
     }
 
-    public static void selectOptionFromItem(StreamItemViewModel votingItemViewModel, int position) {
-        QuestionStore.selectOption(votingItemViewModel.getQuestion(), position);
+    /**
+     * The cached model with the same question id, or the given model when that id was never
+     * cached.
+     */
+    private static QuestionViewModel currentModelOf(QuestionViewModel question) {
+        QuestionViewModel cached = questionsById.get(question.getQuestionId());
+        return cached != null ? cached : question;
+    }
+
+    private static boolean offersOption(QuestionViewModel question, VoteOption wanted) {
+        for (VoteOption option : question.getVotingItems()) {
+            if (Objects.equals(option.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +131,8 @@
         }
         Long questionId = QuestionStore.firstQuestion(status.getStatus().getQuestions()).getQuestionId();
         QuestionViewModel questionViewModel = questionsById.get(questionId);
-        // Network loads always replace the cached question
+        // Network loads always replace the cached question. Items created earlier still hold the
+        // replaced model until getItemOptions or selectOptionFromItem moves them to the new one.
         if (questionViewModel == null
                 || loadingState.equals(StreamPresenter.StreamResult.Source.NETWORK)
                 || loadingState.equals(StreamPresenter.StreamResult.Source.NETWORK_RESET_REFRESH)) {
@@ -118,12 +161,9 @@
 
 
     public static List<VoteOption> getItemOptions(StreamItemViewModel item) {
-        Long questionId = item.getQuestion().getQuestionId();
         // Swaps in the cached model so the options reflect its latest local answer. Items whose
         // question id was never cached keep the model they already hold.
-        if(questionsById.containsKey(questionId)) {
-            item.setQuestion(questionsById.get(questionId));
-        }
+        item.setQuestion(QuestionStore.currentModelOf(item.getQuestion()));
         return item.getQuestion().getVotingItems();
     }
 }
